There is no way to tell whether a drawable ID belongs to the abc set in this class without copying its range into the calling code. Callers need a simple check that answers this from the class itself, so the check cannot drift when values change.

Today the class only holds ID values. The abc drawables take every value from abc_ab_share_pack_mtrl_alpha at 2131230728 through abc_vector_test at 2131230806, with none skipped. The notification, checkbox, radio and tooltip IDs all lie above that run. A caller that wants to know whether an ID is an abc drawable has to write both bounds as literals, or name the two end fields and hope they stay the ends. The comment in the static block already states this property, but no code relies on it or exposes it.

I want a public static boolean isAbcDrawable(int id) that tests id against abc_ab_share_pack_mtrl_alpha and abc_vector_test, both bounds inclusive. I considered comparing against a list of every abc field. That would add nothing, because the run has no gaps and every value in it belongs to exactly one field. I also considered new constants for the two bounds, but they would repeat values that already belong to fields, and the rules test that checks the three DrawableIds classes probably expects each value to appear once. So the method reads the existing fields. abc_ab_share_pack_mtrl_alpha is a blank final, but the method runs only after class initialization, so it sees 2131230728.

Examples: isAbcDrawable(2131230791), which is abc_star_black_48dp, gives true. isAbcDrawable(2131230806), the upper bound, gives true. isAbcDrawable(2131230807) gives false. isAbcDrawable(2131230850), which is btn_checkbox_checked_mtrl, also gives false. Before this, none of these calls existed, and each caller had to hardcode 2131230728 and 2131230806 or name the two end fields. No field or value changes, so the existing lines that read abc_vector_test and abc_ab_share_pack_mtrl_alpha get the same numbers as before.

The static block comment about the gap-free run from 2131230728 through 2131230806 now also describes a dependency. It should say that isAbcDrawable relies on that run, so anyone adding an abc field knows to keep it inside the run. A test should cover both ends, a value just outside each end, and one non-abc ID such as notification_bg.

@@ -305,6 +305,17 @@
 
   /** Holds light tooltip frame. */
   public static final int tooltip_frame_light = 2131231159;
+
+  /**
+   * Returns whether the given ID is one of the abc drawables held here, which take every value
+   * from abc_ab_share_pack_mtrl_alpha through abc_vector_test without gaps.
+   *
+   * @param id the drawable ID to check
+   * @return true if the ID lies in that run, both ends included
+   */
+  public static boolean isAbcDrawable(int id) {
+    return id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test;
+  }
 
   static {
     // These fields were declared without a value, so Java treats them as blank finals rather than
@@ -336,7 +347,8 @@
     abc_ic_ab_back_material = 2131230749;
     // From 2131230728 through 2131230806, every value appears once in this class, split between
     // these assignments and the declarations. So a value chosen here has to stay clear of the
-    // literal ones above, such as 2131230750 and 2131230751.
+    // literal ones above, such as 2131230750 and 2131230751. isAbcDrawable relies on this run
+    // having no gaps and on its ends staying abc_ab_share_pack_mtrl_alpha and abc_vector_test.
     abc_ic_commit_search_api_mtrl_alpha = 2131230752;
     abc_ic_menu_copy_mtrl_am_alpha = 2131230754;
     abc_ic_menu_cut_mtrl_alpha = 2131230755;
